A Term gives no sign of what it actually received. When a "term" element arrives without its term attribute, or with an empty one, getTerm quietly returns "" and the gap only shows up later as a blank name somewhere downstream. When local code patches a Term through a setter with null, the "" default is silently replaced and readers suddenly see null. Both cases should leave a trace in the standard Java log so that odd team, group or status names can be traced to the data that produced them. Stored values and parsing results must not change.

Today the class is a plain Simple XML model. Thirteen optional string attributes default to "", the serializer fills whichever ones the element carries, and the setters assign whatever they are handed. The only reader is getTerm. Nothing in the class records what happened, so a Term that reaches the rest of the program with an empty or null name cannot be told apart from one that was correct, and nobody can tell whether the feed or local code is to blame.

I see two separate ways for a bad value to come in. The first is parsing. Because every attribute is declared with required set to false, an element without term="..." parses fine and leaves term at "". That is the intended leniency and I do not want to take it away, but it means a missing name goes completely unnoticed. The second is the setters. Their comments already admit that a null replaces the "" default and that getTerm will then return null instead of "". The code, however, gives no warning when that happens. One known caller builds a Term by passing the same defaultName to all thirteen setters, so if that value is ever null every field of the placeholder turns null at once, and nothing records it.

For the parsing side I plan to hook into the serializer and not into the reader. Simple XML calls a method marked with its Commit annotation once it has set the attributes of an object, which is the first and only point where the complete parsed state exists. Logging in getTerm would fire on every read, would not know whether the object was parsed or built by hand, and would repeat the same complaint many times. A Validate hook would be the wrong tool, because it exists to throw, and throwing would turn a currently lenient parse into a failure. The Commit method will only read fields and write log records.

That method does two things. If term is empty it logs a warning that names category_id, team_id, season_id and tournament_id. Those are the attributes that most likely identify which team, group or category lost its name. If FINE is enabled it also logs one line with all thirteen parsed attributes, under their XML names, so the record can be compared with the raw feed. I check isLoggable before building that long string, so the cost when FINE is off is a single check per element. In the warning I cannot tell an absent attribute from term="" because both leave the field empty, so the message says "no term value" rather than claiming the attribute was missing.

For the setters I plan one private static helper that takes the XML attribute name and the incoming value and logs a warning when the value is null. Each setter calls it before its unchanged assignment. Using the XML names in the message, rather than Java field names, keeps the setter warnings consistent with the parse-time records. The value is still stored exactly as given. The existing comment on the setters says they store values "without checks", and after this change that is no longer quite true, so I will reword it: values are still stored as received, and a null is logged but not refused. The setTerm comment about null versus "" stays accurate as it is.

Logging goes through java.util.logging with a static final Logger named after the class. The class has no logging dependency today, and the standard library avoids adding one. A static field is not annotated, so the serializer ignores it and the XML mapping is unaffected. I also need imports for Level and Logger and for the Commit annotation from org.simpleframework.xml.core, a package of the library the file already relies on. The header comment describes the class's behaviour, so it gets a sentence saying that parsed terms and null assignments are logged and that no stored value changes.

Now an example. Take an element with category_id="5" and team_id="12" and no term attribute. Today it parses, getTerm returns "", and nothing else happens. With the change it parses the same way and getTerm still returns "". In addition one WARNING record reads: Parsed term element has no term value (category_id=5, team_id=12, season_id=, tournament_id=); getTerm will return "". With FINE enabled there is also a record starting Parsed term: term=, category_id=5, country_code=, and so on through ts.

A second example is local code. If setTerm(null) is called, getTerm returns null today and nothing is recorded. Afterwards getTerm still returns null, and a WARNING reads: Term attribute term set to null; it will read as null instead of "". If the placeholder builder runs with a null defaultName it now produces thirteen such warnings, one per attribute. That is noisy, but it accurately reflects that every field of the placeholder has lost its default.

For edge cases: when the Commit hook runs, none of the fields can be null, because the defaults are non-null and the serializer only assigns the string text of attributes that are present. That makes term.isEmpty() safe there. The hook does not run for Terms built through the constructor and setters, so hand-built placeholders never produce the parse warning, only the null-setter warning where it applies. The helper is static and depends only on its arguments, so it behaves the same no matter what state the object is in.

Callers see no difference in results. Constructors, setters and getTerm keep their signatures and return values, and no exception is added or removed. The only new, observable behaviour is log output under the class's logger name. Deployments that configure java.util.logging at WARNING or below will see records when names are missing or null. At the default INFO level the per-element FINE line stays silent.

A test should parse a small document through a Persister with a Handler attached to the class's logger. It should confirm three things: an element without term yields exactly one WARNING containing the category_id and team_id values; an element with term="Foo" yields no WARNING; and the parsed getTerm values are the same as before. A second test should call setTerm(null) and setTs(null) and expect two warnings naming term and ts, with getTerm returning null. A third should call the setters with non-null values and expect no records at all.

@@ -1,18 +1,29 @@
 /*
  * Holds one "term" element as optional string attributes, each "" until the XML or a setter gives
  * it a value. A Term can be filled by parsing or built and patched locally through the setters,
- * and getTerm is the one reader defined here.
+ * and getTerm is the one reader defined here. Parsed terms are reported through java.util.logging
+ * once the serializer has set their attributes, and a setter that receives null logs a warning;
+ * neither changes any stored value.
  */
 package com.qualania.network.maindata.terms;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * A team, group, team-category or match-status term ("term" element).
  */
 @Root(name = "term", strict = false)
 public class Term {
+
+    /**
+     * Not annotated, so the serializer ignores it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Term.class.getName());
 
     /**
      * The id is kept as the raw attribute text rather than a number, so no numeric parsing happens
@@ -65,10 +76,44 @@
     private String ts = "";
 
     /**
-     * Setters store whatever they receive without checks, so a null here replaces the "" default
-     * that parsing would have left.
+     * Called by the serializer once the attributes of a parsed "term" element are set. It only
+     * reports what arrived and never changes a value, so parsing succeeds exactly as before. An
+     * absent term attribute and term="" look the same here, since both leave the field empty.
+     */
+    @Commit
+    private void logParsedAttributes() {
+        if (term.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Parsed term element has no term value (category_id="
+                    + categoryID + ", team_id=" + teamID + ", season_id=" + seasonID
+                    + ", tournament_id=" + tournamentID + "); getTerm will return \"\"");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsed term: term=" + term + ", category_id=" + categoryID
+                    + ", country_code=" + countryCode + ", season_id=" + seasonID
+                    + ", start_date=" + startDate + ", end_date=" + endDate + ", year=" + year
+                    + ", team_id=" + teamID + ", country_iso=" + countryIso
+                    + ", short_name=" + shortName + ", country_id=" + countryID
+                    + ", tournament_id=" + tournamentID + ", ts=" + ts);
+        }
+    }
+
+    /**
+     * Warns when a setter receives null, because that replaces the "" default and later readers
+     * such as getTerm then see null. The value is still stored as given.
+     */
+    private static void warnIfNull(String attribute, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Term attribute " + attribute
+                    + " set to null; it will read as null instead of \"\"");
+        }
+    }
+
+    /**
+     * Setters store whatever they receive without rejecting it, so a null here replaces the ""
+     * default that parsing would have left; such a null is logged as a warning but still stored.
      */
     public void setCategoryID(String categoryID) {
+        warnIfNull("category_id", categoryID);
         this.categoryID = categoryID;
     }
 
@@ -77,6 +122,7 @@
      * "".
      */
     public void setTerm(String term) {
+        warnIfNull("term", term);
         this.term = term;
     }
 
@@ -85,46 +131,57 @@
     }
 
     public void setCountryCode(String countryCode) {
+        warnIfNull("country_code", countryCode);
         this.countryCode = countryCode;
     }
 
     public void setSeasonID(String seasonID) {
+        warnIfNull("season_id", seasonID);
         this.seasonID = seasonID;
     }
 
     public void setStartDate(String startDate) {
+        warnIfNull("start_date", startDate);
         this.startDate = startDate;
     }
 
     public void setEndDate(String endDate) {
+        warnIfNull("end_date", endDate);
         this.endDate = endDate;
     }
 
     public void setYear(String year) {
+        warnIfNull("year", year);
         this.year = year;
     }
 
     public void setTeamID(String teamID) {
+        warnIfNull("team_id", teamID);
         this.teamID = teamID;
     }
 
     public void setCountryIso(String countryIso) {
+        warnIfNull("country_iso", countryIso);
         this.countryIso = countryIso;
     }
 
     public void setShortName(String shortName) {
+        warnIfNull("short_name", shortName);
         this.shortName = shortName;
     }
 
     public void setCountryID(String countryID) {
+        warnIfNull("country_id", countryID);
         this.countryID = countryID;
     }
 
     public void setTournamentID(String tournamentID) {
+        warnIfNull("tournament_id", tournamentID);
         this.tournamentID = tournamentID;
     }
 
     public void setTs(String ts) {
+        warnIfNull("ts", ts);
         this.ts = ts;
     }
 }
